The plate keyboard treats the key code -3 as "delete", but that value is a bare number. It appears only inside the anonymous key listener, wedged between seven empty callbacks, and in a class comment. Code that implements the key-down listener has no name to compare against, so it has to repeat -3 on its own.

I want the delete code to have one public name that listeners can use. The key handling should also sit in one readable place in the class, away from the boilerplate callbacks. Every key must still behave exactly as it does today.

Today the constructor builds an anonymous KeyboardView.OnKeyboardActionListener, and only onKey does any work. It reads mEdit into a local and returns if that is null. It then checks `primaryCode != -3`, and for any other code it replaces the box's text with that single character. Finally it passes the box and the code to mOnKeyDownListener. The seven other callbacks are empty. The meaning of -3 lives in two places: a comment inside onKey and the class Javadoc's "(code -3)". The listener interface hands the raw keyCode to callers, and each of them has to know on its own that -3 means delete. The adapter and the activity both set such listeners, so each probably hard-codes the same number.

The awkwardness is structural rather than a bug. The one piece of real logic in the class is buried inside the constructor's longest expression. The number it hinges on has no name, and the comments that explain it float above a single `if`. Anyone reading the constructor has to skip past the key semantics to see what the constructor sets up. Anyone writing a keyDown handler has nothing to reference.

My plan has three parts:
- Add a public constant KEY_DELETE with the value -3 and a short Javadoc saying it writes nothing and still reaches the key-down listener.
- Move the body of onKey into a private method that uses the constant. The comment about setText running the text watchers before keyDown moves into that method's Javadoc.
- Reduce onKey to a one-line call.

The class Javadoc and the mEdit field comment currently say "code -3" and "read by onKey". I will point them at the constant and the new method so they stay true.

I considered using a constant from Keyboard instead of defining one. That does not fit. Keyboard.KEYCODE_DELETE is -5, so comparing against it would stop the plate layouts' delete key from being recognised, and every delete press would write a stray character. Keyboard.KEYCODE_CANCEL has the value -3, but it names a cancel key. Using it would make the code say the opposite of what the key does. A constant owned by this class, matching the code the layouts already use, is the honest choice.

I also thought about moving the empty callbacks into a small abstract adapter class. That only relocates the same seven method bodies and adds a type. The readability gain comes from pulling the logic out, not from hiding the no-ops, so I leave them where they are.

Behaviour must not move:
- Pressing a key with code 65 ('A') while mEdit is set sets the text to "A" and then calls keyDown(edit, 65). That happens now, and it happens with handleKey, because 65 != KEY_DELETE.
- Pressing the delete key sends -3. Today the `!= -3` test is false, so no setText happens and keyDown(edit, -3) is called. With the constant the comparison is the same integer test, with the same result and the same call.
- With mEdit null, both versions return before touching anything, and keyDown is never called.

The local copy of mEdit is kept, so a listener that changes mEdit during setText's watchers still gets the box the key was meant for. This matters for the CodeEditText case the existing comment describes.

What callers notice is only an addition: the public static KEY_DELETE on KeyboardUtil. Existing listeners that compare against -3 keep working unchanged. They can switch to the name later. setEdit, showKeyboard, hideKeyboard, changeKeyboard and the two listener interfaces are untouched.

A test should do three things:
- Drive the view's action listener directly and check that a letter code replaces the box's text and reaches keyDown with the same code.
- Check that KEY_DELETE leaves the text alone but still reaches keyDown.
- Check that nothing happens while mEdit is null.

It is also worth pinning that KEY_DELETE equals the code declared on the delete key in the province and letter keyboard XML. The constant is only correct as long as those two agree.

@@ -23,14 +23,20 @@
 
 /**
  * Plate keyboard at the bottom of an activity: a page of province characters and a page of
- * letters and digits. A key writes its character into mEdit, the delete key (code -3) writes
- * nothing; then every key goes to the key-down listener, which does the deleting.
+ * letters and digits. A key writes its character into mEdit, the delete key ({@link #KEY_DELETE})
+ * writes nothing; then every key goes to the key-down listener, which does the deleting.
  */
 public class KeyboardUtil {
 
     /**
-     * Public and read by onKey at the moment a key is pressed, so setting it directly or through
-     * setEdit redirects later keys; null turns every key into a no-op.
+     * Code of the delete key on both pages. It writes nothing into mEdit and reaches the key-down
+     * listener like every other key, which is expected to do the deleting.
+     */
+    public static final int KEY_DELETE = -3;
+
+    /**
+     * Public and read by handleKey at the moment a key is pressed, so setting it directly or
+     * through setEdit redirects later keys; null turns every key into a no-op.
      */
     public EditText mEdit;
     private final Activity mActivity;
@@ -54,13 +60,7 @@
         mKeyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                EditText edit = mEdit;
-                if (edit == null) return;
-                // Any code other than -3 is taken as a character and replaces the whole text of
-                // mEdit. setText runs the box's text watchers before keyDown is called, so for a
-                // CodeEditText box the focus may already have moved on.
-                if (primaryCode != -3) edit.setText(String.valueOf((char) primaryCode));
-                if (mOnKeyDownListener != null) mOnKeyDownListener.keyDown(edit, primaryCode);
+                handleKey(primaryCode);
             }
 
             @Override
@@ -93,6 +93,19 @@
         });
         content.addView(mKeyboardView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Carries one key into mEdit. Any code other than KEY_DELETE is taken as a character and
+     * replaces the whole text of mEdit; then the key goes to the key-down listener. setText runs
+     * the box's text watchers before keyDown is called, so for a CodeEditText box the focus may
+     * already have moved on.
+     */
+    private void handleKey(int primaryCode) {
+        EditText edit = mEdit;
+        if (edit == null) return;
+        if (primaryCode != KEY_DELETE) edit.setText(String.valueOf((char) primaryCode));
+        if (mOnKeyDownListener != null) mOnKeyDownListener.keyDown(edit, primaryCode);
     }
 
     public void setEdit(EditText edit) {
